Several AdManager tests can fail by timing alone. They wait for one sign of progress, such as the poll timer, drain the main looper once and then assert on recorded callbacks that may not have been posted yet. The recorded callbacks are also kept in a list that is not safe to read while another thread appends to it, and the polling test rewrites the served JSON in place while a one-second poll may be reading it. The tests should wait for what they assert, always serve complete JSON, and keep every existing check, so that a failure points at the manager.

The weakness is the same in four tests: the condition being waited for is not the condition being asserted. Draining the main looper with `idle()` delivers only what is already queued at that moment. If a background thread posts a callback a little later, nothing delivers it and the assertion runs against an incomplete `events` list.

The configuration test shows it most simply. It calls `idle()` once and then reads `events[0]`. Suppose the manager posts the initialized callback just after that single `idle()`. `events` is then empty and `events[0]` throws an `IndexOutOfBoundsException`, although the manager has done nothing wrong. Under the new lines the wait keeps idling the looper until `events` is not empty, so the late callback is delivered, `events[0]` is `"initialized"` and the same assertion passes.

The unknown-media test has the same gap in a subtler form. It waits for `manager.pollTimer` to become non-null, idles once and expects exactly `failed UNKNOWN Nope` followed by `initialized`. The timer field says nothing about whether both callbacks have been posted. If only the failure has arrived, the comparison sees a one-element list and fails. I wait for the timer and for `"initialized"` together. It is the last element of the expected list, so the exact comparison afterwards still checks content and order.

In the availability test, two calls to `updateAvailability()` are followed by one `idle()`. Whether those calls finish their work before returning depends on the manager, which still has to be checked. Waiting for at least two events is harmless if they are synchronous and necessary if they are not. I use `>=` rather than `==`, because an unexpected third event should reach the `assertEquals` and be shown there, not turn into a timeout.

The polling test waits for `zoneAvailability["DemoLate"]` to be `"true"`, idles once and asserts that `events` contains `DemoLate=true`. The map entry and the callback are two separate effects, and the manager probably stores the state before it notifies listeners. A wait that ends between the two would fail the event assertion. The new condition requires both, with the looper idled before each check, and the assertion on `events` stays.

I considered simply calling `idle()` inside the lambda at each of these places. That works, but it has to be remembered every time, and forgetting it is exactly the mistake here. A small private helper, `waitForEvents`, makes idling part of the wait. It builds on `waitFor`, whose signature I leave alone because it is `internal` and other tests may use it. A longer sleep before the single `idle()` would only make the failure rarer and every run slower.

Moving the check into the wait has one cost. When the unknown-media test fails today, `assertEquals` prints the actual list, which tells the reader what did arrive. If the wait times out instead, that assertion is never reached. `waitForEvents` therefore catches the `AssertionError` and throws one whose message also contains the recorded events, with the first error as its cause. If only the failure callback came, the message ends with `events so far: [failed UNKNOWN Nope]`, so no diagnostic information is lost.

The second cause is the list itself. `events` comes from `mutableListOf`, which is not safe for use from several threads. The listener appends to it from whichever thread the manager calls it on, and I should not assume that this is always the test thread. A condition that iterates the list while another thread appends could throw a `ConcurrentModificationException` or miss an element. The risk matters more once the conditions read `events` repeatedly.

I choose `CopyOnWriteArrayList` over a synchronized wrapper. With `Collections.synchronizedList`, iteration still needs an explicit lock around it, so a lambda that counts elements would remain unsafe unless each caller took care. A copy-on-write list gives each iteration a stable snapshot. Its copying cost is irrelevant for a handful of strings, and it compares equal to a `listOf` with the same elements, so the exact comparisons work as they do now.

The third cause is in the polling test's fixture handling. Its second `file.writeText` runs after `load()`, when the interval has already been shortened to 1. `writeText` truncates the file and then fills it, so a poll that lands in between can be served an empty or partial document. What the manager does with broken JSON is a different question from the one this test asks, and the test should not raise it by accident.

`editServed` writes the new text to a sibling temporary file and moves it over the served one with `ATOMIC_MOVE`. Creating it in `file.parentFile` keeps both on the same file system, which an atomic move needs. The served path does not change, so this relies only on the server opening the file by path for each request, as the present in-place rewriting probably does too. The `finally` block deletes the temporary file if writing or moving fails; after a successful move there is nothing left for it to delete.

The same helper closes a quieter hole. `String.replace` returns its input unchanged when the text is not found. If the fixture said `"intervalSeconds": 300`, looking for `"intervalSeconds": 600` would leave the interval at 300 and the test would end in a timeout on the poll, far from the real cause. `editServed` asserts that the text is present first, so it fails at once and names the missing text. For the value 600 the result is the same as today: the served interval becomes 1.

The new waiting behaviour deserves a test of its own, because a helper that idled only once would still pass most of the time. That test starts with an empty `events`, starts a thread that pauses for 100 ms and then uses `activity.runOnUiThread` to post `onInitialized`, and waits for the event. Called from another thread, `runOnUiThread` posts to the main looper, so the callback needs an `idle()` that happens after the wait has begun. With a single `idle()` at the start, `events` would stay empty until the timeout; with repeated idling it becomes exactly `["initialized"]`.

None of the existing expectations is loosened. The first event must still be `initialized`, the unknown-media list must still match exactly, the two availability changes must still be the only ones recorded, and `DemoLate=true` must still appear. In each case the looper is idled at least once after the last manager call, so whatever the single `idle()` delivers today is still delivered before the assertion. Only the moment of asserting changes.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Polls every 20 ms for up to 10 seconds, since the manager's loading finishes asynchronously; on
@@ -56,7 +58,11 @@
      */
     private val file = File.createTempFile("zones", ".json")
     private val server = AdServer(file)
-    private val events = mutableListOf<String>()
+    /**
+     * Callbacks are not guaranteed to arrive on the test thread, so a waiting test may iterate this
+     * list while it grows. A copy-on-write list gives every iteration a stable snapshot.
+     */
+    private val events = CopyOnWriteArrayList<String>()
     private val listener = object : AdLoadListener {
         override fun onInitialized() { events += "initialized" }
         override fun onChangedCanShow(zoneEid: String, canShow: Boolean) { events += "$zoneEid=$canShow" }
@@ -102,6 +108,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper before every check of the condition, so a callback that is posted only
+     * after the wait has begun is still delivered. A timeout lists the events recorded so far,
+     * because the assertion that would have shown them is never reached.
+     */
+    private fun waitForEvents(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) {
+                idle()
+                condition()
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}, events so far: $events", e)
+        }
+    }
+
+    /**
+     * Replaces text in the served JSON. The new document is moved into place as a whole, because a
+     * poll may read the file at any moment and must not see a truncated one. Text that is not in
+     * the fixture fails here rather than as a timeout later on.
+     */
+    private fun editServed(old: String, new: String) {
+        val json = file.readText()
+        assertTrue("the served JSON does not contain $old", old in json)
+        // A sibling of the served file is on the same file system, which an atomic move needs.
+        val next = File.createTempFile("zones", ".json", file.parentFile)
+        try {
+            next.writeText(json.replace(old, new))
+            Files.move(next.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            next.delete()
+        }
+    }
+
     @Test
     fun loadZoneKeepsTheConfigurationAndReturnsTheSameHandle() {
         val handle = load()
@@ -111,8 +151,9 @@
         assertEquals("DemoMedia", manager.adZoneMap["DemoHtml"])
         assertTrue(File(handle.config.zones["DemoVideo"]!!.creatives[0].htmlCreatives[0].file).readText().contains("<video"))
         assertEquals("GET /zones?media=DemoMedia&test=0", server.requests[0])
-        // initialized is delivered only after the main looper runs, so events is read after idle.
-        idle()
+        // initialized is delivered only after the main looper runs, and it may be posted later than
+        // the config and the timer appear, so the test waits for the callback itself.
+        waitForEvents("the first callback") { events.isNotEmpty() }
         assertEquals("initialized", events[0])
     }
 
@@ -122,8 +163,9 @@
         // config is kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         val handle = manager.loadZone(activity, "Nope", listener)
-        waitFor("timers") { manager.pollTimer != null }
-        idle()
+        // The timer alone does not show that the callbacks have been posted, so the last expected
+        // one is awaited too.
+        waitForEvents("timers and callbacks") { manager.pollTimer != null && "initialized" in events }
         assertNull(handle.config)
         assertFalse(manager.hasZone("Nope"))
         assertEquals(listOf("failed UNKNOWN Nope", "initialized"), events)
@@ -152,21 +194,41 @@
         // already false, stays silent, and the second call adds nothing.
         manager.updateAvailability()
         manager.updateAvailability()
+        // At least two rather than exactly two, so that a surplus event is shown by the comparison
+        // below instead of ending in a timeout.
+        waitForEvents("both changes") { events.size >= 2 }
+        assertEquals(listOf("DemoVideo=false", "DemoHtml=false"), events)
+    }
+
+    @Test
+    fun callbacksPostedDuringAWaitAreDelivered() {
+        // Nothing is queued when the wait begins. The callback is posted from another thread a
+        // little later, so idling the looper only once at the start would never deliver it.
         idle()
-        assertEquals(listOf("DemoVideo=false", "DemoHtml=false"), events)
+        assertTrue(events.isEmpty())
+        val poster = Thread {
+            Thread.sleep(100)
+            activity.runOnUiThread { listener.onInitialized() }
+        }
+        poster.start()
+        waitForEvents("the late callback") { events.isNotEmpty() }
+        poster.join()
+        assertEquals(listOf("initialized"), events)
     }
 
     @Test
     fun pollTimerFetchesTheConfigurationAgainOnSchedule() {
         // Shortens the poll interval from 600 to 1 so the scheduled refetch happens within
         // waitFor's ten seconds.
-        file.writeText(file.readText().replace("\"intervalSeconds\": 600", "\"intervalSeconds\": 1"))
+        editServed("\"intervalSeconds\": 600", "\"intervalSeconds\": 1")
         load()
         // Renames DemoVideo in the served file after the first load; only a refetch can make
-        // DemoLate appear.
-        file.writeText(file.readText().replace("\"DemoVideo\": {\"id\": \"DemoVideo\"", "\"DemoLate\": {\"id\": \"DemoLate\""))
-        waitFor("the poll") { manager.zoneAvailability["DemoLate"] == "true" }
-        idle()
+        // DemoLate appear. The one-second timer is already running at this point.
+        editServed("\"DemoVideo\": {\"id\": \"DemoVideo\"", "\"DemoLate\": {\"id\": \"DemoLate\"")
+        // The stored state and the callback need not appear together, so both are awaited.
+        waitForEvents("the poll") {
+            manager.zoneAvailability["DemoLate"] == "true" && "DemoLate=true" in events
+        }
         assertTrue(events.contains("DemoLate=true"))
         // The count is at least 2 rather than exactly 2, because the one-second timer may fire
         // more than once before this check.
